Messages that arrive before the IM layer is initialised are held and replayed at init, but there is no limit on how many are held or how long they may wait. A call, multi-party invitation, whiteboard invitation or conference start that waited minutes is still replayed, so the user can be asked to join a session that ended long ago. Held messages should be bounded in number, dropping the oldest first. A held message that opens a session and is stale by init should not be replayed. Ends, controls and everything meant for CustomMessage should still be delivered.

Today the receiver keeps a flag and a list of sender/JSON pairs. Before init, onNewMessage appends every non-null payload to mHeld under the lock. init flips mReady, copies the list, clears it and replays each pair through dispatch in arrival order. Nothing limits the size of mHeld, and nothing records when a pair arrived. So when init comes late, every held message is dispatched as if it had just come in.

The list is a real growth risk. The class comment says the IM can deliver messages during its auto login, and init probably runs when the app finishes its own setup. Until then every custom message piles up. That could be a burst of offline messages or repeated RTS control traffic. I want a fixed cap, MAX_HELD at 200. When a new message would go past it, the oldest held one is dropped with a warning. Dropping the oldest rather than refusing the newest fits the replay. The newest messages describe the state closest to now, and those are the ones worth keeping.

Staleness matters more. dispatch routes Signalling.CALL to HHAvChatReceiver.accept, Signalling.INVITE to MultiReceiver.accept, RTS_INVITE to RTS.invite, and "conference_begin" to RTSWeb.newMessage. Each of these probably shows something the user must act on. A CALL held for five minutes and then replayed would ring for a call the other side gave up on long ago. The end-type commands are different. "conference_end", RTS_CONTROL, RTS_CLOSE and everything that falls through to CustomMessage only tear down or update state, or feed app logic that may rely on seeing every message. Replaying those late does no harm, and dropping them could leave something half open. So only the commands that open a session are filtered.

To know the age, each held entry has to carry its arrival time. The String[] pair has no room for that, so I replace it with a small private Held class holding fromUserId, json and arrivedAt. For the clock I use SystemClock.elapsedRealtime from android.os. The file already depends on the Android framework through Context. Elapsed realtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a message look hours old, or younger than zero, after a clock change. The age is measured from the moment onNewMessage queued the message, not from when it was sent. The Body may not carry a send time, and I do not want to depend on one. That means an offline message that was already old on arrival is judged only by how long it waited here. That is a limit of the feature, but it is honest and needs no server format.

Where to make the decision is the next question. I could parse the JSON at hold time and keep the Body. But parsing and its error handling already live in dispatch's try block, where a bad payload is logged and skipped. Parsing twice would duplicate that. Parsing early would also move failures to the IM callback thread before init. So dispatch gains a third parameter, stale. init computes now once after leaving the lock and passes now - m.arrivedAt > MAX_HELD_AGE_MS for each entry. onNewMessage passes false for live messages. Inside dispatch, after the null check and the existing Logger.i line, a stale message whose command opens a session is logged with Logger.w and not routed. Every other path through dispatch stays as it is.

Deciding which commands open a session goes into one static helper, opensSession. It tests the three Signalling constants with equals and "conference_begin" with equalsIgnoreCase, the same way the routing below already compares them. The conference match stays case-insensitive while the others stay exact, as in the routing. A null command returns false from all four checks, so a Body without a command, stale or not, still reaches CustomMessage.

Another option is to throw the whole queue away if init is late. That would lose ordinary custom messages the app may need, which is worse than today. I also keep init's structure: the copy under the lock and the replay outside it. Handlers still run without the lock, and later messages still go straight to dispatch. The cap check and the removal happen inside the same synchronized block as the flag check, so the size test and the add cannot race. ArrayList.remove(0) shifts the list, but with at most 200 entries that cost does not matter. It also keeps the List type and the copy in init unchanged.

Two examples. First, suppose a CALL arrives, init runs ninety seconds later, and then an RTS_CLOSE arrives. Today the CALL is replayed and HHAvChatReceiver.accept runs. With the change, elapsed time is 90 000 ms, which is greater than 60 000. stale is true, opensSession returns true for CALL, and a warning is logged in place of the accept. The RTS_CLOSE arrived after init, goes through with stale false, and RTS.close runs as before. Second, suppose 250 messages arrive before init. Today all 250 are replayed. With the change, the first 50 are dropped one by one as the 201st through 250th arrive, each with a warning, and the last 200 are replayed in order.

The boundary is strict: a message held exactly 60 000 ms is still replayed, and only a longer wait counts as stale. A second call to init copies an empty list and replays nothing, as today. Messages after init are never stale, whatever their command.

The comments have to follow. The header comment says init replays the queue in arrival order. That stays true apart from the new exception, so I extend it with the cap and the filter. The class Javadoc gets a sentence about the bounded hold and stale invitations. The comment on mHeld, which calls the entries pairs, is rewritten for Held. Callers see no signature change: onNewMessage(String, byte[]), init() and getInstance(Context) stay as they are. The field named instance, which the singleton-resetting test helper probably reaches by reflection, keeps its name, as do mHeld and mReady.

A test should pin down several things. A held CALL whose wait is over the limit is not passed to HHAvChatReceiver. A fresh held CALL is. A stale RTS_CLOSE and a stale unknown command are still dispatched. Holding MAX_HELD + 1 messages drops exactly the first one and keeps the order of the rest. Messages after init are dispatched whatever their command. Driving the clock needs Robolectric's SystemClock control or a similar shadow. That still has to be checked against how the existing tests run.

@@ -1,7 +1,9 @@
 /*
  * Single app-wide receiver for custom IM payloads. onNewMessage decodes the bytes as UTF-8 JSON
- * and either queues the message or dispatches it at once. init sets the ready flag and replays the
- * queue in arrival order. dispatch parses a Body and routes it by command to the call receiver,
+ * and either queues the message (at most a fixed number, dropping the oldest) or dispatches it at
+ * once. init sets the ready flag and replays the queue in arrival order, except that held messages
+ * which waited too long are not replayed when they would start a call, invitation or conference.
+ * dispatch parses a Body and routes it by command to the call receiver,
  * the multi-party receiver, the web conference, the whiteboard, or CustomMessage for anything
  * else. Parse and handler errors are caught and logged, so one bad message does not stop the
  * others.
@@ -9,6 +11,7 @@
 package com.galmenix.android.sdk.tim;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galmenix.android.sdk.module.message.CustomMessage;
 import com.galmenix.android.sdk.module.rts.RTS;
@@ -26,15 +29,42 @@
 
 /**
  * Turns the custom IM messages (JSON of a Body) into SDK messages. Messages that arrive before
- * init() (the IM can deliver them at its auto login) are held until then.
+ * init() (the IM can deliver them at its auto login) are held until then. The hold is bounded in
+ * size, and a held invitation that is stale by init is dropped rather than asking the user to join
+ * a session that is long over.
  */
 public class NewMessage {
     private static NewMessage instance;
     private final Gson mGson = new Gson();
     /**
-     * Pairs of sender id and JSON, kept in arrival order until init.
+     * Held messages older than this at init are not replayed when they would start a call, a
+     * multi-party invitation, a whiteboard invitation or a web conference.
      */
-    private final List<String[]> mHeld = new ArrayList<>();
+    private static final long MAX_HELD_AGE_MS = 60 * 1000L;
+    /**
+     * Most messages held before init; the oldest goes first when a new one would pass it.
+     */
+    private static final int MAX_HELD = 200;
+
+    /**
+     * A message kept until init, with the moment it arrived on the elapsed realtime clock.
+     */
+    private static final class Held {
+        final String fromUserId;
+        final String json;
+        final long arrivedAt;
+
+        Held(String fromUserId, String json, long arrivedAt) {
+            this.fromUserId = fromUserId;
+            this.json = json;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
+     * Messages kept in arrival order until init, at most MAX_HELD of them.
+     */
+    private final List<Held> mHeld = new ArrayList<>();
     private boolean mReady;
 
     private final Context mContext;
@@ -51,7 +81,7 @@
     }
 
     public void init() {
-        List<String[]> held;
+        List<Held> held;
         // The queue is copied and cleared under the lock and replayed outside it, so handlers run
         // without the lock held, and later messages go straight to dispatch.
         synchronized (this) {
@@ -59,7 +89,10 @@
             held = new ArrayList<>(mHeld);
             mHeld.clear();
         }
-        for (String[] m : held) dispatch(m[0], m[1]);
+        // The age is how long each message waited here, on a clock that wall clock changes do not
+        // move.
+        long now = SystemClock.elapsedRealtime();
+        for (Held m : held) dispatch(m.fromUserId, m.json, now - m.arrivedAt > MAX_HELD_AGE_MS);
     }
 
     public void onNewMessage(String fromUserId, byte[] customData) {
@@ -70,19 +103,29 @@
         // taken the queue.
         synchronized (this) {
             if (!mReady) {
-                mHeld.add(new String[]{fromUserId, json});
+                if (mHeld.size() >= MAX_HELD) {
+                    Held dropped = mHeld.remove(0);
+                    Logger.w("IM message from " + dropped.fromUserId + " dropped, more than " + MAX_HELD + " held before init");
+                }
+                mHeld.add(new Held(fromUserId, json, SystemClock.elapsedRealtime()));
                 return;
             }
         }
-        dispatch(fromUserId, json);
+        dispatch(fromUserId, json, false);
     }
 
-    private void dispatch(String fromUserId, String json) {
+    private void dispatch(String fromUserId, String json, boolean stale) {
         try {
             Body body = mGson.fromJson(json, Body.class);
             // Gson yields null for empty JSON input, and then nothing is dispatched.
             if (body == null) return;
             Logger.i("IM message from " + fromUserId + ": " + body.command);
+            // A held message that waited too long is not replayed if it would open something new;
+            // ends, controls and everything for CustomMessage still go through.
+            if (stale && opensSession(body.command)) {
+                Logger.w("stale IM message from " + fromUserId + " not replayed: " + body.command);
+                return;
+            }
             if (Signalling.CALL.equals(body.command)) {
                 HHAvChatReceiver.accept(mContext, body);
                 return;
@@ -115,4 +158,12 @@
             Logger.e("bad IM message from " + fromUserId + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Whether the command starts something the user would be asked to join, which is no use once
+     * it is stale. The conference command is matched ignoring case, as in dispatch.
+     */
+    private static boolean opensSession(String command) {
+        return Signalling.CALL.equals(command) || Signalling.INVITE.equals(command) || Signalling.RTS_INVITE.equals(command) || "conference_begin".equalsIgnoreCase(command);
+    }
 }
